Subclasses of the notifications incentive activity cannot tell when their injected members become usable. Injection happens during the superclass onCreate, with no callback of its own. A subclass wants one reliable hook that runs once, straight after members are injected, without racing the onCreate order.

Today `inject()` runs from the context-available listener registered in the constructor. That means it runs inside `super.onCreate`. It sets `injected` to true and hands the activity to the component's `inject` method, and nothing else happens. The Kotlin activity overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. Any setup that depends on injected members therefore has to sit in `onCreate` after that call and rely on the ordering described in the constructor comment. A subclass has no point that says "members are now set", and nothing keeps such setup to a single run if `inject()` is called again, since it is public.

I want a protected, empty `onInjected()` hook that `inject()` calls right after the component injects the activity, inside the same `if (!injected)` branch. Putting the call there gives it the same once-only guarantee the flag already gives the injection. I could instead tell subclasses to override `inject()` and call super. But `inject()` is public and carries the flag logic, so an override could easily skip or duplicate it. Another option is hooking into `ensureInjected()`, but that runs after `super.onCreate` and deals with the saved-state holder, not the members. A dedicated no-op hook leaves the existing Kotlin subclass untouched, because it compiles and behaves as before without overriding anything.

One edge case is that the hook runs during `super.onCreate`, before `ensureInjected()` gives the saved-state holder its creation extras. Obtaining Hilt ViewModels from inside the hook is therefore probably unsafe, and the hook's comment should say so. If the component's `inject` throws, `injected` is already true and the hook does not run, which matches the current flag behaviour. The header comment should mention the hook so it stays an accurate summary.

Take the first context-available event: `injected` is false, so it becomes true, the members are injected, and `onInjected()` runs once. Today the same event only injects. On a later manual `inject()` call, `injected` is already true, so neither injection nor the hook happens, now as before. A test should override the hook with a counter and check that it reads 1 after `onCreate`, and still 1 after calling `inject()` again.

@@ -3,7 +3,8 @@
  * Injection is tied to context availability, so it runs during super.onCreate, before
  * ensureInjected; the injected flag limits it to one pass. After onCreate, the component's
  * saved-state holder receives the default ViewModel creation extras if it holds no valid ones, and
- * onDestroy clears the holder again.
+ * onDestroy clears the holder again. A subclass may override onInjected to run code once, right
+ * after that single injection pass.
  */
 package com.renmero.mobile.android.feature.notificationsincentive.ui;
 
@@ -79,7 +80,17 @@
 		if (!injected) {
 			injected = true;
 			((NotificationsIncentiveActivityComponent) generatedComponent()).inject((NotificationsIncentiveActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the members of this activity have been injected.
+	 *
+	 * <p>This runs during super.onCreate, before the saved-state holder has received its creation
+	 * extras, so ViewModels should not be obtained here. The default implementation does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
